When someone removes their last favourite place, the row goes away at once, but the screen switches to a blank list rather than the message that there are no favourites. The same blank list appears if the places arrive as an empty list. In both cases the empty-state text should show straight away, so the screen doesn't look broken. The banner ads should behave as they do now.

The fragment switches between the list and noItemsFountText only when the presenter calls showFavouritePlaces or showErrorView. onRemoveItemClicked tells the presenter and then drops the row from the adapter itself, without waiting for an answer, but it never looks at what is left. With one row on screen, position 0 is removed, and the list stays VISIBLE with nothing in it while the text stays GONE. The presenter may well call back later and correct this, but that depends on its own code and has to be checked. The local removal is immediate, so the empty state should be too.

showFavouritePlaces has the same gap from the other side. It sets the text to GONE and the list to VISIBLE before it considers the contents, so an empty favPlaces produces an adapter with no rows under a hidden message. The presenter has a separate showErrorView callback and perhaps never sends an empty list, but the parameter is a plain MutableList and nothing in this method rules that out.

I want both paths to end in showErrorView, because it already makes exactly the right switch: text VISIBLE, list GONE. After a removal I ask the adapter for its itemCount and call showErrorView only when it is zero. I don't touch visibility when rows remain, so if the presenter reacts to removePlaceFromFav by changing the view itself, I don't override it. Counting before the removal and comparing with one would also work, but asking afterwards describes the actual state and doesn't assume that removeItem accepted the position. This relies on the adapter having one row per place, with no header or footer, which is probably so.

In showFavouritePlaces I keep setting both ad views to VISIBLE and keep installing a fresh adapter for every call, empty or not. Returning early on an empty list would be shorter, but it would leave the previous adapter in place and skip showing the ads, which is a change nobody needs. Only the choice between text and list becomes conditional. showErrorView leaves the ads alone, so after the last removal they stay as they were; its comment should mention these new callers. If no FavPlacesAdapter is set, the safe cast still gives null and the handler stops after telling the presenter, as it does today.

For a list of two places, showFavouritePlaces gives a visible list and hidden text both before and after. Removing position 1 leaves one row, and nothing else changes. Removing position 0 then leaves none: today that is a blank visible list, and with the check it is the text with the list GONE. A test should pin down those two removals, an empty list passed to showFavouritePlaces with both ads still VISIBLE, and a later non-empty call that hides the text and brings the list back.

@@ -54,7 +54,14 @@
     // has run.
     presenter?.removePlaceFromFav(placeId)
 
-    (binding.favPlacesList.adapter as? FavPlacesAdapter)?.removeItem(position)
+    val favPlacesAdapter = binding.favPlacesList.adapter as? FavPlacesAdapter ?: return
+    favPlacesAdapter.removeItem(position)
+
+    // The row is gone before the presenter answers, so the empty state must not wait for it
+    // either.
+    if (favPlacesAdapter.itemCount == 0) {
+      showErrorView()
+    }
 
   }
 
@@ -142,21 +149,28 @@
   }
 
   override fun showFavouritePlaces(favPlaces: MutableList<PlaceItem>) {
-    binding.noItemsFountText.visibility= View.GONE
     binding.adView2.visibility= View.VISIBLE
+    binding.adView.visibility= View.VISIBLE
 
-    binding.favPlacesList.visibility=View.VISIBLE
-   binding.adView.visibility= View.VISIBLE
     // The list is copied into a new ArrayList, so removeItem changes the adapter's copy and not
     // the presenter's list. Each call replaces the previous adapter.
     val favPlacesAdapter:FavPlacesAdapter=FavPlacesAdapter(ArrayList(favPlaces), context,this )
     binding.favPlacesList.adapter= favPlacesAdapter
 
+    // An empty list gets the empty-state text instead of a blank list.
+    if (favPlaces.isEmpty()) {
+      showErrorView()
+    } else {
+      binding.noItemsFountText.visibility= View.GONE
+      binding.favPlacesList.visibility=View.VISIBLE
+    }
+
   }
 
   override fun showErrorView()  {
  // Only the list and the empty-state text are switched here, so the ad views keep whatever
- // visibility they already had.
+ // visibility they already had. Besides the presenter, this fragment calls it when it is given
+ // an empty list and when the last row is removed.
  binding.noItemsFountText.visibility= View.VISIBLE
     binding.favPlacesList.visibility=View.GONE
 
